SSDP discovery can only ever look for root devices: the search target in every M-SEARCH request is fixed. Code that wants to find one device type, or to ask everything on the segment to answer, has no way to say so and must sort through whatever the root devices report.

Let whoever creates the SSDP plugin choose the search target, both when the local address comes from the interface configuration and when it is given directly. A value that cannot stand as an ST header should be refused at creation with an IllegalArgumentException. Plugins created as today must send exactly the same request.

The request builder writes the line `ST: upnp:rootdevice` as a literal, so every instance asks the same question whatever it was created for. SSDP itself allows other search targets: `ssdp:all`, a `uuid:` value, or a device or service type URN. None of these can be reached through the present constructors, which accept only an `InterfaceConfig` or a local `InetAddress`. The need is therefore a narrow one: the ST value has to become a property of the plugin instance, with today's literal as its default.

I put the choice in the constructors. The request hook receives a target address, a timeout and a context reference, and its signature carries an `@Override`, so threading another argument through it would reach into the base class and probably its other implementations. A search target also does not vary from one call to the next for a given plugin; it describes what that plugin is looking for. A final field set at creation fits that and leaves the overridden methods' signatures alone.

A subclass with its own ST line would be the other obvious route, but it fits badly. The builder is private, and the discovery processor registers `SSDPDeviceDiscoveryPlugin.class` against the SSDP protocol in a map. If that map is consulted with a plugin's concrete class, which is probable but still to be checked, a subclass would miss its entry, while another instance of the same class finds it. Reading the value from `InterfaceConfig` is no better, since the only thing taken from it here is the configured or default address, and I have no basis for assuming it holds a search target.

Both existing constructors keep their signatures and delegate to new two-argument ones, passing `DEFAULT_SEARCH_TARGET`. The `@Inject` annotation stays on the one that takes only `InterfaceConfig`, so injection still has a single candidate and is never asked to supply a bare `String`. The address supplier moves unchanged into the two-argument form, which means the configured address is still parsed when the supplier is called and not at construction.

The value goes straight into a header line that ends in CRLF, so it has to be one unbroken token. I check it with the pattern `[!-~]+`, meaning one or more printable ASCII characters and no spaces. That admits all the usual forms of search target and refuses an empty string, an embedded space or a trailing line break. Failing in the constructor is deliberate: a bad value is a mistake by whoever wires the plugin, and a malformed search would otherwise probably just go unanswered. I refuse such a value and do not trim it, so what was passed is always what is sent.

Take a plugin created with only a local address. Today its request contains `ST: upnp:rootdevice` followed by CRLF, and under the new lines it contains exactly the same, because the default holds the same text and the header keeps its place directly after the request line. A plugin created with a local address and `ssdp:all` sends `ST: ssdp:all` in that position, something no present constructor can produce. Passing `ssdp:all` with a trailing CRLF throws IllegalArgumentException, because the pattern must match the whole string.

Two comments have to follow the behaviour. The one in `createMulticastRequestMessage` says the message depends only on the target address and timeout, which stops being true once the instance contributes a value. The one above the builder says the ST line asks only root devices to answer, which now holds for the default alone. One consequence is worth knowing: with `ssdp:all` a single device may answer several times, once for each thing it advertises, so a caller choosing it should expect more results to reconcile.

A test should pin the full default request text for both one-argument constructors, so that the default cannot drift. It should then create a plugin with a device type URN and check that the ST line carries it for a multicast and for a unicast request alike, and that the empty string, a value with a space and a value with a line break are each refused at construction. It is also worth confirming that the base constructor does not build a request itself, since the field is assigned only after `super` returns; I expect that it does not.

@@ -39,20 +39,53 @@
     private static final int SSDP_DESTINATION_PORT = 1900;
     private static final int MIN_MX_VALUE = 1;  // minimum MX value in seconds
     private static final int MAX_MX_VALUE = 120; // maximum MX value in seconds
+    private static final String DEFAULT_SEARCH_TARGET = "upnp:rootdevice"; // root devices only
+
+    // ST value sent in every M-SEARCH request of this instance
+    private final String searchTarget;
 
     @Inject
     public SSDPDeviceDiscoveryPlugin(InterfaceConfig interfaceConfig) {
+        this(interfaceConfig, DEFAULT_SEARCH_TARGET);
+    }
+
+    /**
+     * Searches for the given SSDP search target, such as "ssdp:all" or a device type URN, instead
+     * of root devices.
+     *
+     * @throws IllegalArgumentException if the search target cannot be sent as an ST header value
+     */
+    public SSDPDeviceDiscoveryPlugin(InterfaceConfig interfaceConfig, final String searchTarget) {
         // The configured address string is parsed inside the supplier, so it is read each time the
         // supplier is called rather than at construction. InetAddresses.forString throws
         // IllegalArgumentException for text that is not an IP literal.
         super(() -> InetAddresses.forString(interfaceConfig.getConfiguredOrDefaultAddress()));
+        this.searchTarget = checkSearchTarget(searchTarget);
     }
 
     /**
      * Fixes the local address, without consulting InterfaceConfig.
      */
     public SSDPDeviceDiscoveryPlugin(final InetAddress localAddress) {
+        this(localAddress, DEFAULT_SEARCH_TARGET);
+    }
+
+    /**
+     * Fixes the local address and searches for the given SSDP search target.
+     *
+     * @throws IllegalArgumentException if the search target cannot be sent as an ST header value
+     */
+    public SSDPDeviceDiscoveryPlugin(final InetAddress localAddress, final String searchTarget) {
         super(()->localAddress);
+        this.searchTarget = checkSearchTarget(searchTarget);
+    }
+
+    private static String checkSearchTarget(final String searchTarget) {
+        // The value must fit on one header line: printable ASCII, no spaces, at least one character.
+        if (!searchTarget.matches("[!-~]+")) {
+            throw new IllegalArgumentException("Invalid SSDP search target: '" + searchTarget + "'");
+        }
+        return searchTarget;
     }
 
     @Override
@@ -70,8 +103,8 @@
     protected String createMulticastRequestMessage(final InetAddress targetAddress,
             long timeoutMillis,
             final AtomicReference<DiscoveryContext> contextReference) {
-        // The context reference is not used; the message depends only on the target address and
-        // timeout.
+        // The context reference is not used; the message depends only on the target address, the
+        // timeout and the search target of this instance.
         return createRequestMessage(targetAddress, timeoutMillis);
     }
 
@@ -96,11 +129,11 @@
                                             MIN_MX_VALUE,
                                             MAX_MX_VALUE);
         }
-        // Each line ends with CRLF, and the extra CRLF after MX closes the header block. ST
-        // upnp:rootdevice asks only root devices to answer.
+        // Each line ends with CRLF, and the extra CRLF after MX closes the header block. ST names
+        // what should answer; the default, upnp:rootdevice, asks only root devices.
         final StringBuilder request = new StringBuilder();
         request.append("M-SEARCH * HTTP/1.1\r\n");
-        request.append("ST: upnp:rootdevice\r\n");
+        request.append("ST: ").append(searchTarget).append("\r\n");
         // HOST carries the target address itself, formatted by NetworkUtil for use in a URI,
         // followed by port 1900.
         request.append("HOST: ").append(NetworkUtil.getUriSafeHostAddress(ip)).append(":").append(SSDP_DESTINATION_PORT).append("\r\n");
